LoyaltyProgramInfoSheetAction can write its multiplier and loyalty program config into a Bundle, but it gives no way to read them back. Whoever receives that Bundle has to repeat the key names by hand, including the unusual spelling of "loytalyProgram", and a wrong or absent multiplier key silently reads as zero.

Please add a `LoyaltyProgramInfoSheetAction.fromBundle(bundle)` that returns an action carrying the same two values. It should fail with an IllegalArgumentException naming the argument when one is missing or has the wrong type. Existing keys, stored values and the constructor must stay as they are.

The arguments getter writes campaignMultiplier with putFloat and loytalyProgram with either putParcelable or putSerializable, depending on which interface LoyaltyProgramClientConfig implements. The two keys are string literals inside that getter, and the program key appears there twice, once per branch. The file comment says that the receiving destination reads the values back by name, so the contract between writer and reader consists only of matching strings. Nothing in this class offers the reverse direction, although the class already knows the keys and both types.

The multiplier is where a mismatch does the most harm. Take an action built with 1.5f. Its Bundle holds 1.5f under "campaignMultiplier", and a reader calling getFloat with exactly that key gets 1.5f. A reader that misspells the key, or is handed an empty Bundle, gets 0.0f from getFloat, because that is the platform's default for an absent key. A multiplier of zero looks like a real value, so the mistake would surface as a wrong figure instead of an error. With fromBundle, the first Bundle gives an action whose campaignMultiplier is 1.5f, and the empty Bundle gives an IllegalArgumentException with the text: Argument "campaignMultiplier" is missing or is not a Float.

I put the reader in a companion object of the same class, next to two private key constants, and let the getter use those constants as well. Making the keys public would be smaller, but each reader would still have to pick the right getter and handle absence itself. A separate arguments class would hold the same two fields a second time. Returning the action itself is enough, since it already exposes both values as properties. The constants keep the present strings, including "loytalyProgram". Correcting that spelling is tempting, but the destination probably reads that exact key, so a change would break it.

For reading, I use Bundle.get followed by a safe cast, for both values. The config may have been stored as a Parcelable or as a Serializable, and get returns the stored object in either case, so the reader does not need to mirror the branches of the writer. For the multiplier, a safe cast to Float turns an absent key and a value of another type into null, and requireNotNull then raises the exception. By contrast, getFloat would answer both cases with 0.0f. A stored 0.0f is still accepted, because it is a Float and not null. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the function; the typed replacements need a recent API level, and I do not want to assume one here.

A Bundle that has passed through a Parcel, for example after process death, has to load LoyaltyProgramClientConfig again when it is first read. The default class loader may not know app classes, so fromBundle sets the loader of LoyaltyProgramClientConfig on the Bundle before the first read. This modifies the Bundle that the caller passes in, but only its loader, not its contents. It has to come before the multiplier is read as well, because reading any key can trigger the unpacking of the whole map.

Existing callers are not affected. CarDetailsFragment creates the action through the constructor, whose parameters do not change, and the getter still puts the same values under the same strings. The destination can keep its own reading code, and moving it over to fromBundle is a separate step. The two comments that describe the arguments should mention the new counterpart, so that someone who touches the keys sees both sides.

A test should pin the round trip: build an action with 1.5f and a config, pass its arguments to fromBundle, and compare both properties. It should also assert the literal keys in the Bundle, because a round trip alone would still pass if a constant changed. Further cases are an empty Bundle, a Bundle with only the multiplier, and one holding a String under "campaignMultiplier"; each must throw IllegalArgumentException naming the right argument. Sending the Bundle through a Parcel first would cover the class loader.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the car details screen to the loyalty program info sheet with two
  * arguments, a float multiplier and a LoyaltyProgramClientConfig. The arguments getter writes both
- * into a new Bundle under keys that the receiving destination reads back by name. Both equals and
- * hashCode combine the same two fields.
+ * into a new Bundle under keys that the receiving destination reads back by name, and fromBundle
+ * rebuilds the action from such a Bundle. Both equals and hashCode combine the same two fields.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -21,17 +21,19 @@
     override val actionId: Int get() = R.id.action_car_details_fragment_to_loyalty_program_info_sheet
 
     /**
+     * Writes both values under the keys that [fromBundle] reads.
+     *
      * The suppression only silences the compile-time cast warning; the class checks below decide
      * at run time which cast runs.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putFloat("campaignMultiplier", this.campaignMultiplier)
+        result.putFloat(KEY_CAMPAIGN_MULTIPLIER, this.campaignMultiplier)
         if (Parcelable::class.java.isAssignableFrom(LoyaltyProgramClientConfig::class.java)) {
-            result.putParcelable("loytalyProgram", this.loytalyProgram as Parcelable)
+            result.putParcelable(KEY_LOYTALY_PROGRAM, this.loytalyProgram as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgramClientConfig::class.java)) {
-            result.putSerializable("loytalyProgram", this.loytalyProgram as Serializable)
+            result.putSerializable(KEY_LOYTALY_PROGRAM, this.loytalyProgram as Serializable)
         } else {
             throw UnsupportedOperationException("${LoyaltyProgramClientConfig::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -60,4 +62,30 @@
     override fun toString(): String {
         return "ActionCarDetailsFragmentToLoyaltyProgramInfoSheet(campaignMultiplier=$campaignMultiplier, loytalyProgram=$loytalyProgram)"
     }
+
+    companion object {
+        private const val KEY_CAMPAIGN_MULTIPLIER = "campaignMultiplier"
+        private const val KEY_LOYTALY_PROGRAM = "loytalyProgram"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Throws an
+         * IllegalArgumentException when an argument is missing or has the wrong type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): LoyaltyProgramInfoSheetAction {
+            // A Bundle that went through a Parcel needs the app's class loader to read the config.
+            bundle.setClassLoader(LoyaltyProgramClientConfig::class.java.classLoader)
+
+            // getFloat would return 0.0f for a missing key, so the raw value is checked instead.
+            val campaignMultiplier = requireNotNull(bundle.get(KEY_CAMPAIGN_MULTIPLIER) as? Float) {
+                "Argument \"$KEY_CAMPAIGN_MULTIPLIER\" is missing or is not a Float."
+            }
+            // get returns the config whether it was stored as a Parcelable or a Serializable.
+            val loytalyProgram = requireNotNull(bundle.get(KEY_LOYTALY_PROGRAM) as? LoyaltyProgramClientConfig) {
+                "Argument \"$KEY_LOYTALY_PROGRAM\" is missing or is not a LoyaltyProgramClientConfig."
+            }
+            return LoyaltyProgramInfoSheetAction(campaignMultiplier, loytalyProgram)
+        }
+    }
 }
